The notice list adapter's row-filling code is more repetitive than it needs to be. The urgency text is set the same way in three separate branches that differ only in colour. The level icon is chosen with a full if/else over two near-identical calls. The summary text is read from the notice several times. The current notice and its level are also kept in adapter fields, which hold leftovers from whichever row was drawn last. The rows should look exactly as they do now, but the per-row logic should be shorter and stateless.

Today getView takes the notice at the given position and stores it in the adapter field notice. It also stores the notice's level in the field levelType, then uses both to fill the recycled row. The class comment says this outright: those two fields only hold values from the most recent getView call. Nothing but getView reads them, and both are private. They are per-row scratch values posing as adapter state. While a row is being bound, they make it look as if the adapter remembers one notice, which it does not.

The urgency scale block is the clearest duplication. Each of its three branches runs holder.notices_scale.setText(notice.getScale() + "%"). The branches differ only in the argument to setTextColor: Color.GREEN when the color text is "绿色", Color.YELLOW when it is "黄色", and Color.RED otherwise, including null. The text never depends on the colour, so it belongs outside the choice. What remains is a pure mapping from the colour string to an int. I want that mapping as a small private method so getView reads as one setText followed by one setTextColor.

The level icon has the same shape on a smaller scale. Two branches call holder.iv_notices_home_img.setBackgroundResource, one with R.drawable.yiban for level "1" and one with R.drawable.important for everything else, null included. A conditional expression on "1".equals(levelType) picks the drawable in a single call. The null case keeps its meaning, because "1".equals(null) is false, so a notice without a level still gets the important background.

The summary text calls notice.getInfo() up to three times. Once for the null check, once for length(), once for subSequence, and once again in the else branch. I read it once into a local. I overwrite that local with the shortened form when it is longer than 11 characters, then call setText on the iv_notices_home_text view once. The rule stays the same: cut at 10 and append "...". The comment that explains it stays next to it.

The obvious alternative is to go further and extract a bind method per view, or to move the findViewById block into a helper. That would touch far more of getView than the duplication calls for. It would also move the comment about recycled rows away from the code it guards. The holder creation and the attachment block are not repetitive, so I leave them. Another option is to keep the fields and only collapse the branches. But the fields are the part of this code that invites a bug: anyone who later reads notice outside getView would get a stale value. Turning them into locals costs nothing, and the adapter ends up with no per-row state.

Removing the two fields is safe as far as callers go. The only construction I know of is in NoticesActivity, which passes the activity and a search result list to the constructor. Neither the constructor nor notifyDataSetChangedEx touches notice or levelType. I keep the other unused private fields such as isRead, noticeId, listnotices and sendtime as they are. They are not part of this duplication.

The class comment has to change, since its last sentence describes the two fields. I rewrite it to say that the notice values are held in locals, so the adapter keeps nothing from the last row drawn. The comment above the old scale block described both the colour rule and the "%" suffix. I split it: the colour rule moves to the javadoc of the new mapping method, and the suffix note stays by the setText call. The level comment keeps its wording and now sits above the single call. The "重要or不重要" remark stays beside the level local.

The order of calls on the scale view is kept: setText first, then setTextColor, just as in each old branch. The System.out.println of notice.getColor() also stays in place, before the scale is set, so console output is unchanged. The getter is now called once for the print and once for the mapping instead of up to three times. Since getColor is probably a plain field getter on Notices, fewer calls change nothing observable.

Take a notice with color "绿色" and scale "80". Today the first branch sets the text "80%" and the colour Color.GREEN. Afterwards the single setText still produces "80%", and the mapping returns Color.GREEN for "绿色". A notice with a null color and scale "5" goes to the else branch today and shows "5%" in Color.RED. The mapping compares "绿色".equals(null) and "黄色".equals(null), both false, and returns Color.RED, so the row is identical. A null scale still concatenates to "null%" in both versions, because the expression notice.getScale() + "%" is unchanged.

For the info text, take "abcdefghijkl", twelve characters. Today the length check 12 > 11 passes, and setText receives subSequence(0, 10) + "...", which is "abcdefghij...". With the local, the same check rewrites info to "abcdefghij..." before the one setText. An eleven-character "abcdefghijk" fails the check in both versions and is shown whole. A null info skips the check because of the null guard and passes null to setText, exactly as the old else branch did.

The edge cases are the null inputs. A null level gets the important background, a null color gets red, and a null info is passed straight through. All three take the same path as before because the comparisons keep their receiver order. The attachment block below is untouched and still sets visibility in both branches. Since every view that getView set before is still set on the same calls, recycled rows keep getting overwritten as before.

A test should fill a list with notices covering level "1" and another level, the colours "绿色", "黄色", null and some other text, and info of lengths 11 and 12 and null. It should check per row the background resource, the scale text and colour, and the summary text. It should run each case twice through the same recycled convertView to make sure no value leaks from one notice into the next.

@@ -2,8 +2,8 @@
  * Feeds a flat list of Notices into a ListView, one row per notice, and recycles row views through
  * a ViewHolder stored in each view's tag. notifyDataSetChangedEx swaps in a new list, using an
  * empty list in place of null, and then asks the list to redraw. getView reads the level, color,
- * scale, title, info and attach values of the notice at a position to fill its row. The notice and
- * levelType fields only hold values from the most recent getView call.
+ * scale, title, info and attach values of the notice at a position to fill its row, keeping them in
+ * locals so the adapter holds no state from the last row drawn.
  */
 package com.talvoria.qtx.activity.dynamic.notice;
 
@@ -31,10 +31,8 @@
 	private ArrayList<Notices> list_notices;
 	private String isRead;
 	private String noticeId;
-	private Notices notice;
 	private String listnotices;
 	private String sendtime;
-	private String levelType;
 	private String error = "0";
 
 	/**
@@ -101,42 +99,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		notice = list_notices.get(position);
-		levelType = notice.getLevel(); // 重要or不重要
+		Notices notice = list_notices.get(position);
+		String levelType = notice.getLevel(); // 重要or不重要
 		// Level "1" gets the yiban background; any other level, null included, gets the important
 		// one.
-		if ("1".equals(levelType)) {
-			holder.iv_notices_home_img
-					.setBackgroundResource(R.drawable.yiban);
-		} else {
-			holder.iv_notices_home_img
-					.setBackgroundResource(R.drawable.important);
-		}
+		holder.iv_notices_home_img.setBackgroundResource("1"
+				.equals(levelType) ? R.drawable.yiban : R.drawable.important);
 
 		System.out.println("notice.getColor()" + notice.getColor());
-		// The color text picks the scale color: green, yellow, or red for anything else, including
-		// null. The text is always the scale plus "%", so a scale of "80" shows "80%".
-		if ("绿色".equals(notice.getColor())) {
-			holder.notices_scale.setText(notice.getScale() + "%");
-			holder.notices_scale.setTextColor(Color.GREEN);
-		} else if ("黄色".equals(notice.getColor())) {
-			holder.notices_scale.setText(notice.getScale() + "%");
-			holder.notices_scale.setTextColor(Color.YELLOW);
-		} else {
-			holder.notices_scale.setText(notice.getScale() + "%");
-			holder.notices_scale.setTextColor(Color.RED);
-		}
+		// The text is always the scale plus "%", so a scale of "80" shows "80%".
+		holder.notices_scale.setText(notice.getScale() + "%");
+		holder.notices_scale.setTextColor(scaleColor(notice.getColor()));
 
 		holder.iv_notices_home_title.setText(notice.getTitle());
 
 		// Info longer than 11 characters is cut to its first 10 plus "...". A 12-character text
 		// shows 10 characters and "...", while an 11-character text is shown whole.
-		if (notice.getInfo() != null && notice.getInfo().length() > 11) {
-			holder.iv_notices_home_text.setText(notice.getInfo().subSequence(0,
-					10) + "...");
-		} else {
-			holder.iv_notices_home_text.setText(notice.getInfo());
+		String info = notice.getInfo();
+		if (info != null && info.length() > 11) {
+			info = info.subSequence(0, 10) + "...";
 		}
+		holder.iv_notices_home_text.setText(info);
 		String attach = notice.getAttach();
 		// Visibility is set in both branches because recycled rows would otherwise keep the
 		// attachment area from an earlier notice.
@@ -151,6 +134,19 @@
 			holder.notices_attach.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps the color text of a notice to the color of its scale: green, yellow, or red for
+	 * anything else, including null.
+	 */
+	private int scaleColor(String color) {
+		if ("绿色".equals(color)) {
+			return Color.GREEN;
+		} else if ("黄色".equals(color)) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 
 	/**
